A toggle setting gives no sign when the value in its checkbox is not the value its node holds. That happens after every unconfirmed edit. It also happens after unConfirm, which restores the node's earlier value but leaves the user's choice in the box. The user sees a ticked box and reasonably assumes the setting is on.

Mark the setting visibly while the two values differ. Hovering over the checkbox should tell the user which value is saved, and whether the change is still unconfirmed or was confirmed and then withdrawn. What confirm and unConfirm write must stay the same.

The view edits a buffer, not the node. The checkbox is bound to `model.toggleValue`, and the node only receives that value on a commit. Between the two, `canConfirm`, which is simply `model.dirty`, knows that they differ. Nothing in this view shows that to the user, because `onDock` sets the label to `parameter.label` and that text is the same for a saved and an unsaved value.

The most misleading case is `unConfirm`. It puts the snapshot's value into the buffer, commits it to the node and then writes `editedValue` back into the buffer. Keeping the edit is deliberate, and the comments say so, so I don't want to reset the checkbox. The consequence is that a confirmed tick stays ticked while the node goes back to unticked, and the screen looks exactly as it did before the withdrawal.

Take a node whose value is false and whose label is "Retry". The user ticks the box, and today the label reads "Retry" although the node still holds false. After a confirm the node holds true, and after `unConfirm` it holds false again with the box still ticked; the label reads "Retry" in both cases. With the new lines the label reads "Retry *" after the tick, with the tooltip "Change not confirmed yet. Saved value: off." After the confirm it is "Retry" again, and after `unConfirm` it is "Retry *" with "Change was confirmed and then withdrawn. Saved value: off."

I represent this as a small private `EditState` with `SAVED`, `PENDING` and `WITHDRAWN`, and its setter refreshes the label and tooltip. A plain flag taken from `canConfirm` would be enough for the asterisk, but it cannot separate an edit that was never confirmed from one that was taken back, and that difference explains why the mark reappears. A listener on `canConfirm` covers the ordinary transitions: dirty means `PENDING`, clean means `SAVED`. Only `unConfirm` knows about a withdrawal, so it is the only place that sets `WITHDRAWN`. I attach the listener to `canConfirm` because the view holds that binding in a field for its whole life.

The order inside `unConfirm` matters. Restoring the snapshot, committing and putting the edit back can flip the dirty flag several times, so the listener may pass through `SAVED` and end on `PENDING`. I therefore read whether the state is `PENDING` before anything is written, and decide on `WITHDRAWN` only after the last assignment. If the edit was already pending, the node never held it, so calling it withdrawn would be wrong and it stays pending. If the state was already `WITHDRAWN`, a second `unConfirm` keeps it. When no snapshot exists, the edit itself is committed as it is today, the model should end up clean, and no mark is shown.

The saved value comes from `parameter.node.toggleValue` at the moment the state is shown. The final write to the buffer comes after the commit, so by then the node should already hold the restored value. I compare it with `true` so that the expression also works if the property turns out to be nullable. The sequence of writes in `unConfirm` does not change, so the node and the buffer end up with the same values as before.

The asterisk goes into the label text because a style class or pseudo-class would need matching rules in a stylesheet, and without them nothing would appear. `onDock` now calls the same display function instead of assigning the bare label, otherwise docking the view again during an edit would erase the mark. The checkbox may already have a tooltip from its FXML, so I keep that one and put it back when the state returns to `SAVED`. The new texts are English literals; whether the program has a message bundle they should move to still has to be checked.

For a disabled parameter the checkbox is never bound to the model, so I add the listener only in the branch that binds it. Such a view keeps its plain label. The `ToggleButtonNode` code builds a `ToggleButtonView.Parameter` and finds the view with it, and that keeps working because the parameter class and the public properties are unchanged.

A test should dock a view on a node holding false, tick the box and expect the asterisk and the pending text, then confirm and expect the plain label. After `unConfirm` it should find the node false, the box ticked and the withdrawn text. Unticking the box should clear the mark, and ticking it again should give the pending text. Two more cases are worth pinning down: a second `unConfirm` in a row, which keeps the withdrawn text, and a second docking during an edit, which keeps the asterisk.

@@ -1,7 +1,8 @@
 /*
  * Shows one boolean skill setting as a labeled checkbox backed by a ToggleButtonModel buffer. The
  * node reaches the model on dock; confirm snapshots the node before committing, and unConfirm
- * writes that snapshot back while keeping the user's edit buffered.
+ * writes that snapshot back while keeping the user's edit buffered. While the buffer differs from
+ * the node, the label carries an asterisk and the checkbox's tooltip tells the user why.
  */
 package dra.node.skill
 
@@ -16,6 +17,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import java.util.UUID
 import tornadofx.bind
 import tornadofx.hide
@@ -37,6 +39,24 @@
      */
     override val canConfirm: BooleanBinding = model.dirty
 
+    /**
+     * How the checkbox value relates to the node's value, with the hint shown to the user.
+     */
+    private enum class EditState(val hint: String) {
+        SAVED(""),
+        PENDING("Change not confirmed yet."),
+        WITHDRAWN("Change was confirmed and then withdrawn.")
+    }
+
+    private val stateTooltip = Tooltip()
+    // The tooltip the checkbox comes with, put back once there is nothing to explain.
+    private val usualTooltip: Tooltip? = fxCheckbox.tooltip
+    private var editState = EditState.SAVED
+        set(value) {
+            field = value
+            showEditState()
+        }
+
     data class Parameter(
         val node: ToggleButtonNode,
         val label: String,
@@ -53,6 +73,9 @@
         fxComponentView.disable(parameter.isDeprecated, true)
         if (!parameter.isDisabled) {
             fxCheckbox.bind(model.toggleValue)
+            canConfirm.addListener { _, _, isDirty ->
+                editState = if (isDirty) EditState.PENDING else EditState.SAVED
+            }
         } else {
             // A disabled view is never bound, so edits to the box never reach the model.
             fxCheckbox.isSelected = false
@@ -62,7 +85,7 @@
     override fun onDock() {
         super.onDock()
         model.item = parameter.node
-        fxLabel.text = parameter.label
+        showEditState()
     }
 
     override fun confirm(commit: Boolean): List<String> {
@@ -77,8 +100,29 @@
         // Commits the snapshot's value to the node, then puts the edit back into the buffer,
         // leaving the model dirty; with no snapshot the edit itself is committed.
         val editedValue = model.toggleValue.value
+        // Read first, because the writes below move the state through the canConfirm listener.
+        val wasPending = editState == EditState.PENDING
         model.cloneModel?.let{ model.toggleValue.value = it.toggleValue }
         model.commit()
         model.toggleValue.value = editedValue
+        // An edit the node never held cannot be withdrawn, so it stays marked as pending.
+        if (canConfirm.value && !wasPending) {
+            editState = EditState.WITHDRAWN
+        }
+    }
+
+    /**
+     * Marks the label and explains the difference while the checkbox and the node disagree.
+     */
+    private fun showEditState() {
+        if (editState == EditState.SAVED) {
+            fxLabel.text = parameter.label
+            fxCheckbox.tooltip = usualTooltip
+            return
+        }
+        val savedValue = if (parameter.node.toggleValue == true) "on" else "off"
+        fxLabel.text = "${parameter.label} *"
+        stateTooltip.text = "${editState.hint} Saved value: $savedValue."
+        fxCheckbox.tooltip = stateTooltip
     }
 }
